The options dialog offers only a confirm and a cancel button. Someone who has changed several settings and wants the standard ones back has to remember each value and type it in again, because nothing in the form restores them. Please add a "Defaults" button at the bottom left that puts the default values back into the form. Pressing it must not close the dialog or count as confirming: the user can still adjust, confirm or cancel afterwards. A setting that has no default should keep what the form currently shows for it.

The form's bottom row holds `okButton` and `cancelButton`, and neither helps a user who has changed several fields and wants the standard settings back. Cancelling only gives up this session's changes; it does not undo unsuitable values stored earlier. The class already works with a `defaults` table, which is probably filled when the dialog is built, so what is missing is a way for the user to reach it.

There is room for a button without resizing anything. The form is 274 wide, OK starts at x 152 and Cancel at x 210, so everything left of 152 on that line is free. A button at x 8 with width 80 ends at 88, well clear of OK. Using the same `formHeight-65` keeps the three aligned: with nine rows `formHeight` is 95 + 10*17 = 265, so all of them sit at y 200. I give it the height of 21 that its neighbours have. The label and tooltip are plain literals, because the class's other texts are picked from `strings` by position and I do not want to disturb that table.

To refill the form I reuse `loadValues` instead of writing into the editors directly. It already knows how to turn a table of values into editor panels, and it probably also reapplies the rule that disables one field while a checkbox is ticked. Setting text fields and checkboxes by hand would duplicate that logic. Calling `load` again on an existing panel is another option, but I would first have to check that `ValueEditorPanel2` tolerates being loaded twice, whereas a fresh panel per load is what the loop does now.

That reuse exposes an assumption in `loadValues`: it is written to run once per dialog. Each pass of the loop puts a new `ValueEditorPanel2` into `rowPanels[rowX]` without doing anything about the one already there. The new panel is probably added to `contentPanel` further down the loop, so a second call would leave the old panels in the container, with stale editors at the same positions as the new ones. I therefore remove the previous panel from `contentPanel` when the slot is occupied. On the first call every slot is still null, because `rowPanels` is freshly allocated at the end of the layout code, so opening the dialog behaves as it does today.

The values handed to `loadValues` start as a copy of `defaults`, so the table itself is never altered. Passing only that copy would be simpler, but a row with no entry there could then lose what it shows. For such rows I let the panel `save` into its row, take the value from there and carry it over if there is one. Rows that do have a default are never saved at this point, so half-typed text in one of them does not get in the way of restoring it.

Take a setting whose default is 5 and whose field shows 12. Today the only way back to 5 is to type it. With the button, the copied table holds 5 for that name, the loop skips the row because `defaults` contains it, and the new panel is loaded with 5. If instead a checkbox row has no default and is unticked, its saved value is put into the table and the rebuilt row should come up unticked again.

Restoring must not count as accepting. `ValidatedConfirmAction` sets `changed` after its validity check, and `Environment` looks at `changed` before it uses `getValues`. The new method leaves `changed` alone, so Defaults followed by Cancel should leave the stored settings as they were, and Defaults followed by OK goes through the usual check. Because panels are swapped while the dialog is on screen, I finish with `revalidate` and `repaint` on `contentPanel`; otherwise the new rows might not be laid out or drawn until something else triggers it.

A test should load non-default values, press the button and compare `getValues` with the defaults, and confirm that `changed` is still false. It should also press the button twice and check that the number of components in the content pane does not grow, and that the checkbox still switches its dependent field afterwards. A row without a default deserves its own case.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +31,7 @@
 	JButton okButton=new JButton(okAction);
 	Action cancelAction=new CloseFormAction(this);
 	JButton cancelButton=new JButton(cancelAction);
+	JButton defaultsButton=new JButton();
 	JButton topLeftButton=new JButton();
 	JButton topRightButton=new JButton();
 	
@@ -99,6 +101,18 @@
 		okButton.setBounds(new Rectangle(152,formHeight-65,50,21));
 		cancelButton.setBounds(new Rectangle(210,formHeight-65,50,21));
 		
+		defaultsButton.setDefaultCapable(false);
+		defaultsButton.setMargin(new Insets(2,2,2,2));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setToolTipText("Restore the default settings");
+		defaultsButton.setBounds(new Rectangle(8,formHeight-65,80,21));
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		contentPanel.add(defaultsButton, null);
+		
 		rowPanels=new ValueEditorPanel2[rows.size()];
 	}
 	protected void processWindowEvent(WindowEvent e) {
@@ -112,6 +126,9 @@
 	public void loadValues(Hashtable values) {
 		loadValuesFlag=true;
 		for(int rowX=0;rowX<rows.size();rowX++) {
+			//the form can be loaded again, so drop the editor of the previous load
+			if(rowPanels[rowX]!=null)
+				contentPanel.remove(rowPanels[rowX]);
 			rowPanels[rowX]=new ValueEditorPanel2(this,columnWidths);
 			Hashtable row=(Hashtable)rows.get(rowX);
 			String type=SettingsUtil.getString(row,strings[56],"");
@@ -171,6 +188,24 @@
 		}
 		setRowEnabled(enabledFlag);
 		loadValuesFlag=false;
+	}
+	/* puts the default values back into the form, the user still has to confirm them */
+	private void restoreDefaults() {
+		Hashtable values=new Hashtable(defaults);
+		for(int i=0;i<rows.size();i++) {
+			Hashtable row=(Hashtable)rows.get(i);
+			String name=SettingsUtil.getString(row,strings[35],"");
+			if(name.equals(strings[41]) || defaults.containsKey(name))
+				continue;
+			//a row without a default keeps what the form shows now
+			rowPanels[i].save(row);
+			Object value=row.get(strings[34]);
+			if(value!=null)
+				values.put(name,value);
+		}
+		loadValues(values);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 	public Hashtable getValues() {
 		Hashtable values=new Hashtable();
